The menu database helper is harder to read and change than its job warrants. The table name and the label and eventId column names are spelled out separately in the table creation and in the label sync, so a misspelling in one place only shows up at run time. The constructor takes arguments that never vary, filling the table goes through a method that only forwards, and both provider loops sit inside a null check. Please simplify this without changing the schema, the stored rows, the public methods or what they do.

The class does two jobs: it creates and fills one table, and later it refreshes the labels in that table. The code for that is short, but it carries more structure than it needs. The table name stands once inside the CREATE TABLE text and again as the first argument of the update in syncLabels. The label column is named in the table definition, as a ContentValues key and in a cursor lookup. The eventId column is in the definition, in the where clause and in another lookup.

None of these strings is tied to the others. If someone renames a column in the table definition and misses the where clause, the code still compiles and the update fails only when syncLabels runs. So I want one constant for the table and one for each of the two columns that both methods touch, and I want the SQL and the sync to read from them. I leave the other columns, such as icon and menuType, as plain text in the definition, because each occurs there only once and a constant would only add distance.

The SQL text itself must not move by a character that matters. The definition is glued together from fragments that break in odd places, with label at the end of one fragment and its type at the start of the next. I regroup them so that each shared column name sits next to its type. The concatenation still begins with CREATE TABLE IF NOT EXISTS table_menu, still has label TEXT after iconPress BLOB, and still ends with eventId TEXT PRIMARY KEY. Even the double space after displayUnread INTEGER stays. Since the schema is the same, VERSION stays at 1 and existing databases need no upgrade.

The constructor is private and takes a name, a cursor factory and a version, yet getInstance always passes DATABASE_NAME, null and VERSION. Those parameters suggest a choice that does not exist. I let the constructor take only the context and hand the fixed values to super itself. With null as the third argument and an int as the fourth, the call still resolves to the superclass constructor that takes a cursor factory and a version. getInstance keeps passing the application context, so the singleton holds on to the same object as before.

populateTable does nothing but call copyMenuRows with the same two arguments. It is private, and onCreate can make that call directly. The reader then sees at once that creation means making the table and copying the provider rows into the database that was passed in. copyMenuRows stays public and static with its present signature, since code elsewhere may probably call it.

Both copyMenuRows and syncLabels wrap all their remaining work in a check that the cursor is not null. I turn that check round and return early, which takes one level of nesting off each loop. The outcome for a null cursor is the same: nothing is copied or updated, and there is nothing to close. In syncLabels the check still comes before getInstance, so a provider that gives no cursor still does not cause the database to be opened or created by this method.

The loop in syncLabels mixes reading the cursor with building the update, and it asks for both column indexes on every row. The column layout of a cursor does not change between its rows, so I look the indexes up once before the loop. If a column is missing, getColumnIndex gives -1 in both arrangements, and the failure comes from getString on the first row, not from the lookup. With an empty cursor the loop body never runs, so a missing column still goes unnoticed there, just as it does today.

The update itself moves to a small private method, updateLabel, which takes the database, the label and the eventId. That leaves the loop with a single statement and gives the table write a name. I pass the label first so that the two strings are read from the cursor in the same order as now. Both are of type String, so swapping them would compile, which is worth a careful look in review.

Take a label row with eventId "mail" and label "Inbox". Today the loop puts "Inbox" under the key label and calls update on table_menu with the clause eventId=? and the argument "mail". Afterwards updateLabel receives "Inbox" and "mail", puts the same pair, and calls update with the same table, the same clause built from COLUMN_EVENT_ID, and the same argument. For a row whose eventId has no match in the table, both versions run the same update and it touches no rows.

I considered going further and folding the two provider loops into one shared routine that takes a per-row action. The two bodies have little in common, though: one builds a MenuRecord and saves it, the other updates a single column. A callback interface with two anonymous classes would be longer than the few lines it saves, so I keep two plain loops with the same shape. I also leave the closing of the cursor after the loop as it is. Moving it to a finally block would change what happens when a row throws, and that is a separate question.

Callers should notice nothing. MenuInfoParser calls MenuDatabaseHelper.syncLabels(context), and that line compiles and behaves as before. MenuRecord writes its rows through saveToDatabase and probably holds its own copies of the table and column names. I keep the new constants private instead of tying that class to them, so the single source of names covers this class only. Anyone who renames a column still has to check MenuRecord.

A test would do best to pin down the behaviour that must survive. Creating the database against a fake provider should give one row per provider row. Running syncLabels with "Inbox" for "mail" should change that label and leave the other columns and rows alone, and an unknown eventId should add no row. A provider that returns null should leave the table untouched in both methods. It is also worth comparing the CREATE statement stored by SQLite before and after, because the schema text, like the rows, outlives the process.

@@ -24,6 +24,13 @@
   // Database version
   private static final int VERSION = 1;
 
+  // Table holding one row per menu entry
+  private static final String TABLE_MENU = "table_menu";
+
+  // Columns used by both the table and the label sync
+  private static final String COLUMN_LABEL = "label";
+  private static final String COLUMN_EVENT_ID = "eventId";
+
   private Context context;
 
   private static MenuDatabaseHelper instance = null;
@@ -34,15 +41,13 @@
   public static synchronized MenuDatabaseHelper getInstance(Context context) {
 
     if (instance == null) {
-      instance = new MenuDatabaseHelper(context.getApplicationContext(), DATABASE_NAME, null,
-          VERSION);
+      instance = new MenuDatabaseHelper(context.getApplicationContext());
     }
     return instance;
   }
 
-  private MenuDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-      int version) {
-    super(context, name, factory, version);
+  private MenuDatabaseHelper(Context context) {
+    super(context, DATABASE_NAME, null, VERSION);
     this.context = context;
   }
 
@@ -52,7 +57,7 @@
    */
   @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
     createTable(sqLiteDatabase);
-    populateTable(context, sqLiteDatabase);
+    copyMenuRows(context, sqLiteDatabase);
   }
 
   @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -61,17 +66,13 @@
 
   private void createTable(SQLiteDatabase database) {
     // eventId is the primary key, so insert rejects a second row with the same id.
-    database.execSQL("CREATE TABLE IF NOT EXISTS table_menu ( "
-        + "icon BLOB, iconPress BLOB, label"
-        + " TEXT, displayUnread INTEGER  NOT NULL DEFAULT 0, "
+    database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MENU + " ( "
+        + "icon BLOB, iconPress BLOB, "
+        + COLUMN_LABEL + " TEXT, "
+        + "displayUnread INTEGER  NOT NULL DEFAULT 0, "
         + "componentName TEXT,menuType TEXT,"
-        + "startForResult INTEGER NOT NULL DEFAULT 0, eventId"
-        + " TEXT PRIMARY KEY);");
-  }
-
-  private void populateTable(Context context, SQLiteDatabase database) {
-
-    copyMenuRows(context, database);
+        + "startForResult INTEGER NOT NULL DEFAULT 0, "
+        + COLUMN_EVENT_ID + " TEXT PRIMARY KEY);");
   }
 
   /**
@@ -82,13 +83,14 @@
     // A null cursor copies nothing.
     Cursor cursor = context.getContentResolver()
         .query(Uri.parse("content://com.bravimex.smartassist.menu"), null, null, null, null);
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        MenuRecord menuRecord = new MenuRecord(context, cursor, false);
-        menuRecord.saveToDatabase(database);
-      }
-      cursor.close();
+    if (cursor == null) {
+      return;
     }
+    while (cursor.moveToNext()) {
+      MenuRecord menuRecord = new MenuRecord(context, cursor, false);
+      menuRecord.saveToDatabase(database);
+    }
+    cursor.close();
   }
 
   /**
@@ -98,18 +100,24 @@
   public static void syncLabels(Context context) {
     Cursor cursor = context.getContentResolver()
         .query(Uri.parse("content://com.bravimex.smartassist.menu/label"), null, null, null, null);
-    if (cursor != null) {
-      MenuDatabaseHelper mdp = MenuDatabaseHelper.getInstance(context);
-      SQLiteDatabase db = mdp.getWritableDatabase();
-      while (cursor.moveToNext()) {
-        ContentValues values = new ContentValues();
-        values.put("label",
-            cursor.getString(cursor.getColumnIndex("label")));
-        db.update("table_menu", values,
-            "eventId=?",
-            new String[] { cursor.getString(cursor.getColumnIndex("eventId")) });
-      }
-      cursor.close();
+    if (cursor == null) {
+      return;
     }
+    SQLiteDatabase db = MenuDatabaseHelper.getInstance(context).getWritableDatabase();
+    int labelIndex = cursor.getColumnIndex(COLUMN_LABEL);
+    int eventIdIndex = cursor.getColumnIndex(COLUMN_EVENT_ID);
+    while (cursor.moveToNext()) {
+      updateLabel(db, cursor.getString(labelIndex), cursor.getString(eventIdIndex));
+    }
+    cursor.close();
+  }
+
+  /**
+   * Overwrites the label of the row with the given eventId and leaves its other columns alone.
+   */
+  private static void updateLabel(SQLiteDatabase database, String label, String eventId) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_LABEL, label);
+    database.update(TABLE_MENU, values, COLUMN_EVENT_ID + "=?", new String[] { eventId });
   }
 }
